The profile screen can end up showing something older than what the member last asked for. A slow profile answer overwrites a photo uploaded in the meantime, an earlier profile load can land on top of a later one, and two photos sent close together may be answered in either order, the first one closing the progress dialog for both. The newest request should always win. Only the latest profile load should answer, whether with a result or an error. Photos should go out one at a time in the order picked, with the dialog staying open until the last is answered. A failed photo is still reported and must not stop the next.

Both requests in this presenter are independent today. loadProfile subscribes an observer that hands its answer straight to showProfile, and uploadPicture subscribes another that hands its answer straight to showPicture. Neither knows whether the other is running, or whether a second request of its own kind has started since. Whatever arrives last is what the screen shows, and arrival order is not request order.

The most likely case sits on the member's own profile. MyProfileFragment loads the profile and uploads the photo through the same presenter, and loading deliberately shows no progress dialog, so the presenter puts nothing in the way of picking a photo while the profile is still on its way. The server may read the profile before it stores the photo, yet the profile answer can arrive after the upload's. Then showPicture runs with the new photo and showProfile probably puts the old one back, although the upload succeeded.

To fix that I need two facts: whether a load is open, and which picture was answered while it was open. I keep the load's observer in currentLoad from just before it subscribes until it fails or completes, and the upload's onNext stores its response in pictureDuringLoad only when currentLoad is set. The load's onNext calls showProfile as before and then, if such a picture exists, calls showPicture once more. If the profile already carried the new photo, the repeat only shows the same thing again.

One alternative is to delay the upload until the profile has arrived, but that makes the member wait on an unrelated request and ties the upload to a load that may fail. Another is to reload the profile after each upload, which costs an extra request and redraws the screen for everybody. Showing the known picture again needs no further traffic, and the response is already in hand.

Two loads in a row have the same weakness. With loadProfile("a") followed by loadProfile("b"), where b answers first, the present code calls showProfile with b and then with a, so the screen ends on a. With the new code the second call disposes the observer for "a" before asking for "b", and only b reaches the view. The error of a replaced load disappears with it, which is right, because the view has moved on to another request. The new load also clears pictureDuringLoad: it is requested after that photo was answered, so its own answer should already contain it.

Uploads need a different treatment. Disposing the first upload when a second photo is picked would be tempting by symmetry, but the first may already have reached the server, and nothing then settles which of the two is stored last. Sending them one after another does settle it. So uploadPicture opens the dialog as it does now, puts the image and user id in a queue, and asks for the next photo to be sent. If one is under way, that request does nothing, and the end of the running upload picks the queue up again.

Take photos P1 and P2 picked in quick succession, with P2 answered first. At present the calls are showPicture(P2), hideProgress, showPicture(P1), hideProgress: the dialog closes while P1 is still going, and the screen ends on P1. With the queue, P2 is not sent until P1 has completed, so the calls are showPicture(P1), showPicture(P2) and then a single hideProgress. A lone photo still gets showProgress, showPicture and hideProgress in that order.

A failed upload must not strand the photos behind it. When nothing waits, onError keeps its present order: it hides the dialog, maps the error and calls handleException. When something does wait, the dialog stays open, the error is still reported, and the next photo goes out afterwards. I clear currentUpload before calling handleException, so that a view which answers the error by uploading again at once finds the presenter free. The check at the top of sendNextUpload then keeps the call after handleException from starting a second upload alongside that one.

Disposal deserves care, since it ends an observer without calling onError or onComplete. A plain boolean for a running upload would stay true for good if the presenter were ever used again after dispose. Keeping the observer itself lets me ask isDisposed, so a disposed upload no longer blocks the queue. In the ordinary case, where the screen closes during an upload, photos still waiting are simply not sent. Their requests have not started, whereas today they would be open and get disposed with the rest.

The cast to PictureView stays where it is in the upload's onNext. The repeated showPicture after a load needs the same cast, but pictureDuringLoad is only filled after the first cast has succeeded, so a screen that merely loads profiles, such as UserProfileFragment, never gets that far. The signatures of loadProfile and uploadPicture stay as they are, so callers pass exactly what they pass now. The new fields are plain and unsynchronised because the callbacks touch the view directly, so they probably all run on the main thread. That is still worth confirming in ApiService.

Both observers are recorded before they subscribe, not after. If a source answers synchronously, as it easily can in a test, the completion callback clears the field, and assigning it afterwards would leave a finished request looking as if it were still open. For uploads that would block every later photo. The opening comment of the file also has to change, because it says the dialog is hidden on error or completion, which no longer holds while another photo waits.

Tests should drive the answers by hand through subjects. I would pin an upload answered during an open load, expecting showPicture again after showProfile, and the same with the load failing, expecting no repeat. A second load should silence both the answer and the error of the first. For two photos, the second request must not be made before the first ends, hideProgress must come exactly once, and a failure of the first must reach handleException and still let the second go out.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member's profile by user name and uploads a new profile photo, forwarding each result
  * to the attached view. Both requests subscribe a DisposableObserver and register it with
- * addDisposable. Only the upload shows a progress dialog, which is hidden on error or on
- * completion. Errors from either request go through ErrorMapper to handleException. The view is
+ * addDisposable. A newer profile load replaces one still under way, and photos are sent one at a
+ * time in the order they were picked. Only the upload shows a progress dialog, which is hidden when
+ * an upload ends and no further photo waits. Errors go through ErrorMapper to handleException. The view is
  * typed as the general ProfileView, and uploadPicture casts it to PictureView when the answer
  * arrives.
  */
@@ -24,6 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -38,6 +42,17 @@
      */
     private Context context;
 
+    // The profile load under way, or null.
+    private DisposableObserver<UserProfileResponse> currentLoad;
+
+    // The picture answered during that load, or null. The profile may have been read before the
+    // photo was stored, so the picture is shown again after it.
+    private ProfilePicResponse pictureDuringLoad;
+
+    // The upload under way, or null, and the photos that wait for it to end.
+    private DisposableObserver<ProfilePicResponse> currentUpload;
+    private final Queue<Pair<MultipartBody.Part, RequestBody>> waitingUploads = new ArrayDeque<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +60,29 @@
     }
 
     /**
-     * No progress dialog: the screen shows its placeholders until the profile arrives.
+     * No progress dialog: the screen shows its placeholders until the profile arrives. A load still
+     * under way is dropped, so only the newest one answers.
      */
     public void loadProfile(String userName) {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        pictureDuringLoad = null;
         // The profile is looked up by user name, not by user id.
         Observable<UserProfileResponse> observable = ApiService.getInstance().getProfile(userName);
         DisposableObserver<UserProfileResponse> observer = new DisposableObserver<UserProfileResponse>() {
             @Override
             public void onNext(UserProfileResponse response) {
                 getView().showProfile(response);
+                if (pictureDuringLoad != null) {
+                    ((ProfileContract.PictureView) getView()).showPicture(pictureDuringLoad);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                currentLoad = null;
+                pictureDuringLoad = null;
                 // Nothing needs hiding here, since loading shows no progress dialog.
                 Pair<Integer, String> error = ErrorMapper.mapError(e);
                 getView().handleException(error);
@@ -65,8 +90,11 @@
 
             @Override
             public void onComplete() {
+                currentLoad = null;
+                pictureDuringLoad = null;
             }
         };
+        currentLoad = observer;
         observable.subscribe(observer);
         // The observer joins the presenter's disposables, so dispose, which the screens call in
         // onDestroy, covers it.
@@ -74,35 +102,59 @@
     }
 
     /**
-     * Only my own profile sends a photo, so its view is a PictureView.
+     * Only my own profile sends a photo, so its view is a PictureView. A photo picked while another
+     * is being sent waits for it, so the newest one is stored and shown last.
      */
     public void uploadPicture(MultipartBody.Part image, RequestBody userId) {
         // The progress dialog opens before the multipart request starts.
         getView().showProgress(context.getString(R.string.progress_loading));
-        Observable<ProfilePicResponse> observable = ApiService.getInstance().uploadProfilePicture(image, userId);
+        waitingUploads.add(Pair.create(image, userId));
+        sendNextUpload();
+    }
+
+    private void sendNextUpload() {
+        // dispose ends an upload without onError or onComplete, so a disposed one does not count.
+        boolean uploading = currentUpload != null && !currentUpload.isDisposed();
+        if (uploading || waitingUploads.isEmpty()) {
+            return;
+        }
+        Pair<MultipartBody.Part, RequestBody> upload = waitingUploads.remove();
+        Observable<ProfilePicResponse> observable = ApiService.getInstance().uploadProfilePicture(upload.first, upload.second);
         DisposableObserver<ProfilePicResponse> observer = new DisposableObserver<ProfilePicResponse>() {
             // The cast to PictureView happens only once the upload answers, so a view of any other
             // type would throw ClassCastException only after the photo was sent.
             @Override
             public void onNext(ProfilePicResponse response) {
                 ((ProfileContract.PictureView) getView()).showPicture(response);
+                if (currentLoad != null) {
+                    pictureDuringLoad = response;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The dialog closes before the error is mapped and handled.
-                getView().hideProgress();
+                currentUpload = null;
+                // Unless another photo waits, the dialog closes before the error is handled.
+                if (waitingUploads.isEmpty()) {
+                    getView().hideProgress();
+                }
                 Pair<Integer, String> error = ErrorMapper.mapError(e);
                 getView().handleException(error);
+                sendNextUpload();
             }
 
             @Override
             public void onComplete() {
+                currentUpload = null;
                 // On success, the picture was already passed to the view in onNext; completion
-                // only closes the dialog.
-                getView().hideProgress();
+                // only closes the dialog or sends the next photo.
+                if (waitingUploads.isEmpty()) {
+                    getView().hideProgress();
+                }
+                sendNextUpload();
             }
         };
+        currentUpload = observer;
         observable.subscribe(observer);
         addDisposable(observer);
     }
